When a file is refused for export, the uploading flag keeps whatever value the previous file left, so the UI can show an upload for a file that was never loaded. Switch the flag off as soon as each run starts, so no earlier result carries over.

The run starts by working out `isOdf` and, for ODF files, waits for an inspection on `Dispatchers.IO` before it assigns `flagState`. Nothing at that point touches `resultFlagState`, which holds the uploading flag. The refusal branch has the same gap: its comment lists the empty status and the text passed to `onResult`, then says that nothing is loaded, without a word about the flag. The state object is passed in, so it can outlive a single run and still carry the previous file's value.

I want to switch the flag off as the first statement of `invoke`, through `DocumentPartBuilder.setUploading`. Doing it only in the refusal branch would fix the reported value there, but the old value would still be present during the ODF inspection, and it would survive if that inspection threw or the coroutine was cancelled. One reset before the first suspension point covers all of these cases. The refusal comment should then say that the flag stays off, because that outcome now depends on a statement further up.

Suppose `resultFlagState` is true after one DOCX file, and the next DOCX file has a non-null `refusal`. Under the present lines `statusState` becomes an empty list while the flag remains true. Under the new lines the flag is false before the inspection starts and is still false when the refusal is handled. If the flag is false at the start, the refusal gives the same values as today.

The visible side effect is that a true flag drops to false at the start of every run, including one that later succeeds. It still has to be checked that no caller raises the flag itself just before starting the task. A test should begin with the flag on, run a refused DOCX file, and expect the flag off and the refusal text delivered. A second test should make the ODF inspection throw and expect the flag off as well.

@@ -45,6 +45,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The uploading flag may still be on from the file handled before this one. It goes off
+        // before the first suspension point, so that a refusal, a failing inspection or a
+        // cancelled run cannot leave the earlier file's value behind. Only the file operation at
+        // the end may turn it on again.
+        DocumentPartBuilder.setUploading(resultFlagState, false)
+
         val isOdf = documentType == DocumentType.Odf
         var hasRevisions = isOdf && withContext(Dispatchers.IO, FileInspector(27, sourceFile, null)) as Boolean
         flagState.value = hasRevisions
@@ -60,7 +66,7 @@
 
         // A refusal ends the task: the status becomes an empty list, and the reason is turned into
         // text with the Resources held in resourcesState and passed to onResult. Nothing is
-        // loaded.
+        // loaded, and the uploading flag stays off, as set at the start of the run.
         val refusalReason = revisionInspection?.refusal
         if (refusalReason != null) {
             statusState.value = emptyList()
